The cache status page reports sizes in three inconsistent ways. Physical memory is divided by 1024 and labelled MB. Heap figures are divided by 1,000,000 and labelled M. The privilege cache uses powers of 1000 with "MB" and "G". Every value is truncated to a whole number, so 2.4 MB of cache shows as 2MB. Used heap is the difference of two already-truncated numbers. A JVM with no heap limit shows an absurd maximum. All figures on the page should use one 1024-based unit scheme with one decimal, and the maximum should read as unlimited when no limit exists.

printCacheMessage builds one HTML string from three sources. The first is the OS MXBean, cast to the com.sun.management interface for physical memory totals. The second is Runtime, for the heap. The third is the role privilege Ehcache. Each block does its own unit conversion inline, and no two blocks do it the same way. The OS block divides by 1024 twice and appends "MB". The heap block divides by a local kbUtil of 1000*1000 and appends "M". The cache block is a nested ternary that steps through powers of 1000 and picks "B", "KB", "MB" or "G". Someone reading the page sees "MB" next to one number and "M" next to another, and the two are not the same unit.

All three blocks use integer division, so every figure is truncated. For the cache this is coarse. The existing comment gives 2,500,000 bytes as its example, and that prints as 2MB. The true size is about 2.4 MB in binary units, or 2.5 in decimal ones, and either way the fraction is lost. 1,500,000,000 bytes prints as "1G". For the heap the truncation also distorts the used figure, which is computed as totalMemory/kbUtil - freeMemory/kbUtil. With a total of 1,999,999 bytes and 1,000,001 free, the present code prints 1 - 1 = 0M used, although nearly a million bytes are in use.

There is a second oddity in the OS block. It calls getTotalPhysicalMemorySize and getFreePhysicalMemorySize twice each, once for the totals and again for the used figure. Free memory moves between calls, so the three numbers on the page do not have to add up.

The heap maximum has an edge the code ignores. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Divided by 1,000,000 that prints 9223372036854M, which looks like a bug to anyone reading the page.

I want one small private static helper that takes a byte count and returns a string. It scales by 1024 through B, KB, MB, GB and TB, stopping at the largest unit where the value is at least 1. Anything below 1024 bytes prints as a plain integer with "B", because a fraction of a byte means nothing. Larger values print with one decimal. I keep the unit names in a private static array next to serialVersionUID, so the loop can stop at the last entry instead of running past it on a huge input. A negative count cannot come from these sources in normal use, but the helper should not print "-3.0KB" if it ever gets one, so it returns "未知". That fits the Chinese labels already on the page.

I considered fixing the nested ternary in place, for example by switching it to 1024 or adding a decimal. That would still leave three separate conversions that can drift apart again, and the ternary is already hard to read. One helper called from every spot is the smaller and clearer result, and it makes consistency a property of the code rather than of care. Switching everything to decimal units was the other option. The OS block already uses 1024 and labels it MB, and memory is usually reported in binary units, so 1024 is the base to keep.

The decimal formatting should not depend on the server's default locale. Under a German or French default, String.format would print "2,4MB", and the comma could be confused with the list punctuation around it. I will format with Locale.ROOT, which needs an import of java.util.Locale. There is also a rounding edge. A value just under the next unit, such as 1,048,575 bytes, is about 1023.999 KB and rounds to "1024.0KB". That is still accurate and matches how the value was scaled, so I accept it rather than adding a second pass.

In the OS block I read total and free physical memory once each into locals and derive used from those. The three printed numbers are then consistent with each other. In the heap block, used memory becomes formatSize(totalMemory - freeMemory), so the subtraction happens on raw bytes before any rounding. The maximum prints "无限制" when maxMemory equals Long.MAX_VALUE and goes through the helper otherwise. kbUtil has no remaining use and goes away. The cache line keeps its Chinese labels and its counts of total, in-memory and on-disk roles unchanged. Only the size expression becomes a helper call. The comments above the OS, heap and cache blocks describe the old arithmetic, so each is rewritten to match.

Here are some concrete before-and-after values. 800 bytes in the cache prints "800B" under both versions. 2,500,000 bytes goes from "2MB" to "2.4MB". 1,500,000,000 bytes goes from "1G" to "1.4GB". 8,589,934,592 bytes of physical memory goes from "8192MB" to "8.0GB". A 4,294,967,296-byte heap maximum goes from "4294M" to "4.0GB". The heap example from earlier, 1,999,999 total and 1,000,001 free, goes from "0M" used to "976.6KB".

Anyone reading the page will notice the change. The suffixes "M" and "G" become "MB"/"GB", values gain one decimal place, and heap figures change base from 1000 to 1024. The page is a human-readable status snippet rather than a stored format, and probably nothing parses it. That still needs checking, for example in any monitoring script that scrapes it. The service method and the URI check are untouched, so requests are routed exactly as before.

A test should call the helper directly at the boundaries. It should check 0 and 1023, which stay in bytes, 1024 giving "1.0KB", 1,048,576 giving "1.0MB", and 2,500,000 giving "2.4MB". It should also check that a negative input gives "未知" and that output uses a dot under a non-English default locale. It is also worth checking that Long.MAX_VALUE as the heap maximum leads to "无限制" rather than a number.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +30,9 @@
 public class PrintCacheMessage extends HttpServlet {
 
 	private static final long serialVersionUID = -5971207534870299395L;
+
+	// Units used by formatSize, each step is a factor of 1024.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private Ehcache rolePrivilegeCache;
 	
@@ -47,22 +51,25 @@
 	public String printCacheMessage(){
 		
 		// The cast to the com.sun.management interface is what exposes the physical memory totals;
-		// these figures are divided by 1024 twice to give MB.
+		// every byte count on the page goes through formatSize so all figures share 1024-based units.
+		// Total and free are read once so that used memory is consistent with both.
 		OperatingSystemMXBean osmb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		StringBuffer bf  = new StringBuffer();
 		Date date = new Date( );
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str =sdf.format(date);
-		bf.append("统计时间："+str+"；</br>系统物理内存总计："+ (osmb.getTotalPhysicalMemorySize() / 1024 / 1024) +"MB");
-		bf.append("（可用内存："+ (osmb.getFreePhysicalMemorySize() / 1024 / 1024)+"MB；已用内存："+ ((osmb.getTotalPhysicalMemorySize()-osmb.getFreePhysicalMemorySize()) / 1024 / 1024)+"MB）");
+		long totalPhysical = osmb.getTotalPhysicalMemorySize();
+		long freePhysical = osmb.getFreePhysicalMemorySize();
+		bf.append("统计时间："+str+"；</br>系统物理内存总计："+ formatSize(totalPhysical));
+		bf.append("（可用内存："+ formatSize(freePhysical)+"；已用内存："+ formatSize(totalPhysical-freePhysical)+"）");
 			long freeMemory=Runtime.getRuntime().freeMemory();   
 			long maxMemory=Runtime.getRuntime().maxMemory();   
 			long totalMemory=Runtime.getRuntime().totalMemory();   
 		
-			// Heap figures are divided by 1,000,000, so M here means decimal megabytes; used
-			// memory is the difference of the already-rounded totals.
-			long kbUtil=1000*1000;
-			String ret="最大可分配内存："+maxMemory/kbUtil+"M"+"，当前已分配内存："+totalMemory/kbUtil+"M"+"（使用内存："+(totalMemory/kbUtil-freeMemory/kbUtil)+"M"+"，空闲内存："+freeMemory/kbUtil+"M）";
+			// Used heap is computed from the raw byte counts before formatting, so rounding cannot
+			// hide or inflate it; Long.MAX_VALUE from maxMemory means the JVM sets no heap limit.
+			String maxText=(maxMemory==Long.MAX_VALUE)?"无限制":formatSize(maxMemory);
+			String ret="最大可分配内存："+maxText+"，当前已分配内存："+formatSize(totalMemory)+"（使用内存："+formatSize(totalMemory-freeMemory)+"，空闲内存："+formatSize(freeMemory)+"）";
 			
 			bf.append(";</br>JVM内存使用情况：" +ret);
 		
@@ -71,13 +78,34 @@
 		long rolememoryStoreSize = rolePrivilegeCache.getMemoryStoreSize();
 		long rolediskStoreSize = rolePrivilegeCache.getDiskStoreSize();
 		long roleMemory=rolePrivilegeCache.calculateInMemorySize(); //byte
-		// Picks the largest unit whose integer quotient is non-zero, using powers of 1000:
-		// 2,500,000 bytes gives 2500000/1e9 = 0, then 2500000/1e6 = 2, so 2MB; 800 bytes stays
-		// 800B.
-		bf.append(";</br>权限缓存共占用内存："+ ( (roleMemory/1000/1000/1000==0)? ((roleMemory/1000/1000==0)?(roleMemory/1000==0? roleMemory+"B":roleMemory/1000+"KB"):(roleMemory/1000/1000)+"MB") :(roleMemory/1000/1000/1000)+"G" ) +"，缓存角色总数："+rolesize+"个（内存缓存角色："+rolememoryStoreSize+"个；硬盘缓存角色："+rolediskStoreSize+"个）；");
+		// Same 1024-based units as the rest of the page: 2,500,000 bytes prints as 2.4MB and
+		// 800 bytes stays 800B.
+		bf.append(";</br>权限缓存共占用内存："+ formatSize(roleMemory) +"，缓存角色总数："+rolesize+"个（内存缓存角色："+rolememoryStoreSize+"个；硬盘缓存角色："+rolediskStoreSize+"个）；");
 
 		
 		return bf.toString();
+	}
+
+	/**
+	 * 按1024进位把字节数换算为B、KB、MB、GB、TB，不足1024字节按整数显示，其余保留一位小数
+	 * @param bytes 字节数
+	 * @return
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 0){
+			return "未知";
+		}
+		if(bytes < 1024){
+			return bytes+SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length-1){
+			value = value/1024;
+			unit++;
+		}
+		// Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+		return String.format(Locale.ROOT, "%.1f", value)+SIZE_UNITS[unit];
 	}
 	
 	protected void service(HttpServletRequest req,HttpServletResponse resp)
